On the note-name chart screen, the overflow menu does not survive a recreation of the screen. If the user opens the menu to pick another screen and then rotates the device, the screen comes back with the menu gone and the user has to open it again. The popup window is also left behind by the old screen instead of being closed with it. The menu should still be open after a rotation if it was open before, and it should stay closed if it was closed. Nothing else about navigation should change.

Today `showOverflowMenu` creates a `PopupMenu` in a local variable, inflates `R.menu.menue_symbol`, hides this screen's `R.id.Tone` entry, wires clicks to `navigateFromMenu` and shows the popup. Once it returns, the activity no longer holds any reference to the menu. So nothing can tell whether the menu is open, and nothing can close it on purpose.

That is the cause of both problems. A rotation destroys and recreates the activity. `onCreate` does not read `savedInstanceState` apart from passing it to `super`, so the new instance has no way to learn that a menu was showing. Meanwhile the old popup window is tied to the activity that is being destroyed. No code dismisses it, so the platform probably reports it as a leaked window rather than closing it cleanly.

My plan is to keep the menu that is currently showing in a field, `openOverflowMenu`, which is null whenever no menu is on screen. `showOverflowMenu` sets the field just before `show()`. It also installs a dismiss listener that clears the field. A `PopupMenu` fires that listener however it closes: a tap outside, Back, a pick, or a programmatic `dismiss()`. So the field tracks exactly the "menu currently open" state. The listener clears the field only if it still refers to the menu being dismissed. That way a late dismissal of an older menu cannot wipe out a newer one.

Then `onSaveInstanceState` stores one boolean under a key constant, `openOverflowMenu != null`. This is per-instance UI state, so it does not belong in preferences. The saved-state bundle is the natural place for it, and it disappears when the user actually leaves the screen.

At the end of `onCreate`, if the restored bundle says the menu was open, the menu is shown again. I cannot call `showOverflowMenu` straight away, because a popup needs its anchor attached to a window, and during `onCreate` the button is not attached yet. I post the call on `overflowButton`, which runs it after the view is laid out. An `onRestoreInstanceState` override would not help, because the anchor is still not attached at that point. The unused `view` parameter of `showOverflowMenu` just receives the button again. The header comment at the top of the file describes each method's role, so it also needs a sentence about the restored menu.

An `onDestroy` override dismisses the menu if it is still open, so the window goes away with its activity. The dismissal runs the listener and clears the field. This does not spoil the saved flag: the platform calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds `true` by then.

Navigation is unchanged. A pick still goes through `navigateFromMenu`, which still starts the target and calls `finish()`. The popup closes on the pick, the listener nulls the field, and `onDestroy` then finds nothing to dismiss. The hidden Tone entry and the `true` returned on every path are unchanged too.

Two cases show the difference. First, the user opens the menu and rotates. Under the present lines, the recreated screen shows only the chart, and the old popup is abandoned. Under the new lines, the bundle carries `true`, the posted call reopens the menu anchored to the new button, and the old popup is dismissed in `onDestroy`. Second, the user opens the menu, taps outside to close it, then rotates. The dismiss listener has already set the field to null, so `false` is saved and no menu appears, which matches today's behaviour.

A first launch has a null bundle, and the null check skips the restore. A test should pin down three things: rotating with the menu open brings it back with the Tone entry still hidden; rotating after it is dismissed does not; and choosing an entry still replaces the screen without leaving a menu behind.

@@ -4,7 +4,8 @@
  * toolbar as the action bar with its title hidden. showOverflowMenu builds the shared menu, hides
  * this screen's entry and hands clicks to navigateFromMenu. navigateFromMenu maps the item id to a
  * screen, starts it and finishes this one, so switching screens replaces the current one instead
- * of stacking it.
+ * of stacking it. A menu that is open when the screen is recreated, for example on rotation, is
+ * opened again on the new screen, and the old popup is closed together with the old screen.
  */
 package com.obbelia.Capo_transpose;
 
@@ -23,6 +24,12 @@
  * Screen with the note-name chart and the toolbar overflow menu.
  */
 public class MainActivityTonname extends AppCompatActivity {
+
+    /** Key under which the open state of the overflow menu survives a recreation. */
+    private static final String STATE_OVERFLOW_OPEN = "overflow_menu_open";
+
+    /** The overflow menu while it is on screen, otherwise null. */
+    private PopupMenu openOverflowMenu;
 
     /**
      * Every path returns true, so each click counts as handled; an id with no branch starts
@@ -65,6 +72,14 @@
         overflowMenu.getMenu().findItem(R.id.Tone).setVisible(false);
         // The method's boolean result becomes the listener's handled flag.
         overflowMenu.setOnMenuItemClickListener(this::navigateFromMenu);
+        // Closing the menu in any way, including a pick, forgets it, so only a menu that is still
+        // open is saved and shown again after a recreation.
+        overflowMenu.setOnDismissListener((PopupMenu dismissed) -> {
+            if (openOverflowMenu == dismissed) {
+                openOverflowMenu = null;
+            }
+        });
+        openOverflowMenu = overflowMenu;
         overflowMenu.show();
     }
 
@@ -82,5 +97,29 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
+
+        // A menu that was open when the screen was recreated is opened again. Posting waits until
+        // the button is attached, since a popup needs an attached anchor.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERFLOW_OPEN, false)) {
+            overflowButton.post(() -> {
+                showOverflowMenu(overflowButton, overflowButton);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERFLOW_OPEN, openOverflowMenu != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window belongs to this screen, so it is closed before the screen goes away
+        // instead of being left behind.
+        if (openOverflowMenu != null) {
+            openOverflowMenu.dismiss();
+        }
+        super.onDestroy();
     }
 }
